When the custom challenge screen gets an unusable reply, the user is often told nothing. Plan limits that arrive empty leave a blank screen, and the distance and deposit rows then ignore taps. A sign-up marked successful but without an order string leaves the loading dialog up for good, as do a refusal or network failure in the sign-up by project and deposit id, while an empty sign-up reply crashes. Every such case should close the loading dialog and show a message saying what went wrong. Successful replies and existing failure messages should stay as they are.

I start with the plan-limits reply. The handler dismisses the loading dialog, casts the reply, and fills the screen only when the reply and its plans are both non-null. Nothing handles the opposite case, and the comment there admits as much: the screen stays blank with the dialog already closed. The user sees an empty form with no hint that the request went wrong.

That silence spreads to the pickers. Both the deposit and the distance cases check whether plansModel is null and simply break. The guard itself is right, because each picker is handed a part of the plan as an extra, but after an empty reply plansModel never gets a value, so these two rows look dead. A tap that cannot be honoured should at least say why, and the useful advice is to leave the screen and come back. The run-days picker needs no extras, so it keeps opening at any time.

The sign-up side is worse. The ATTEND branch pays only when the reply is non-null and its order string is neither null nor empty. When that test fails, the branch just ends. Whether a reply gets this far depends only on isSuccess, so a reply marked successful with an empty order string passes the first check and fails the second. The loading dialog is probably still showing then, since the failure paths of joinChallenge are the ones that take care to close it, and the user is stuck behind it.

The two sign-up methods also disagree. In joinChallenge a refusal and a network failure both dismiss the dialog before showing a message. In updateActivities the same two outcomes show a message and leave the dialog alone. The comment above that method probably promises matching behaviour, and in any case I see no reason for the two to differ. Both also call isSuccess on the cast reply without checking it, so a null reply throws a NullPointerException inside the callback, before any failure branch can run.

The root of the sign-up trouble is that closing the dialog and showing the message are two separate steps which every path has to remember. I could add the missing dismiss calls one by one, but that leaves the same trap for the next path. I prefer one small private method, stopSignUp, which does both and takes the message as its argument. The refusal, the network failure and the missing order string all go through it, in both sign-up methods where they apply.

I considered rejecting a missing order string inside the network callbacks, next to isSuccess. That would repeat the order check in two places while the handler still needs its own. An else on the handler's existing condition covers replies from either method at once. I also considered fetching the limits again when a picker is tapped without a plan, but that raises questions about overlapping requests and about values the user has already chosen. A clear message is enough here, and entering the screen again starts afresh.

Take a sign-up reply where isSuccess is true and the order string is "". Under the present lines the callback sends ATTEND, the emptiness test fails, and nothing more happens. With the new branch the dialog closes and the user reads 未获取到支付信息，请重试. Now take a null reply to either method: today the isSuccess call throws, whereas with the null check it falls into the refusal branch, which closes the dialog and shows 报名失败. The same text still appears for an ordinary refusal.

For the limits, take a reply whose getPlans is null. At present the dialog closes and the screen stays empty. Afterwards it closes and 获取挑战计划失败，请返回后重试 appears, and a later tap on the distance or deposit row shows 挑战计划尚未加载，请返回后重试 without opening a picker. I keep these two texts apart because the row can also be tapped before any reply has come, when it would be wrong to say that loading has failed.

Existing behaviour should hold for everyone who relies on it. The plan result fragment opens this screen with a plain Intent, and that needs nothing new. A complete reply still fills the form, and a non-empty order string still goes to the chosen payment wrapper, because I only add alternatives to conditions that already exist. Two comments do need mending: the one saying a null reply leaves the screen blank, and the one saying the pickers do nothing until the first reply.

Tests should pin down a limits reply that is null and one without plans, each giving the load-failure message, and a tap on each of the two guarded rows giving its own message while no activity starts. For sign-up, a null reply, a refusal, a network failure and a success with a null or empty order string should each leave the dialog closed and show exactly one message. A success with a usable order string should show none of these messages, which guards against the new branch catching too much.

@@ -99,8 +99,8 @@
 			switch (msg.what) {
 			case ACTIVITY:
 				gifLoadingDialog.dismiss();
-				// A null reply, or one without plans, leaves the screen blank with the loading
-				// dialog already closed.
+				// A null reply, or one without plans, leaves the screen blank, so the else branch
+				// below tells the user that loading failed.
 				CustomplansModel customplansModel = (CustomplansModel) msg.obj;
 				if (customplansModel != null
 						&& customplansModel.getPlans() != null) {
@@ -132,6 +132,10 @@
 					// 50.0%x1.2x100元= beside the 60.00 shown above.
 					bonusText_1.setText(freRange+"%x"+kmRange+"x"
 							+ plansModel.getDepositConfig().getMin() + "元=");
+				} else {
+					// The limits are requested again when the screen is next opened, hence the
+					// advice to go back.
+					DialogUtil.showMessage("获取挑战计划失败，请返回后重试");
 				}
 				break;
 			case ATTEND:
@@ -156,6 +160,10 @@
 						wXpay.pay(orderInfo);
 
 					}
+				} else {
+					// The server accepted the sign-up but sent nothing to pay with, so no payment
+					// wrapper can be opened.
+					stopSignUp("未获取到支付信息，请重试");
 				}
 				break;
 			default:
@@ -248,10 +256,11 @@
 			finish();
 			break;
 		case R.id.insure_num:// 每周挑战金额
-			// The deposit and distance pickers need limits from the plan, so they do nothing until
-			// the first reply has arrived; the run-days picker gets no extras and opens at any
-			// time.
+			// The deposit and distance pickers need limits from the plan, so they only show a
+			// message until a usable reply has arrived; the run-days picker gets no extras and
+			// opens at any time.
 			if (plansModel == null) {
+				DialogUtil.showMessage("挑战计划尚未加载，请返回后重试");
 				break;
 			}
 			isSelectData = true;
@@ -262,6 +271,7 @@
 			break;
 		case R.id.cancel_bt:// 挑战公里数
 			if (plansModel == null) {
+				DialogUtil.showMessage("挑战计划尚未加载，请返回后重试");
 				break;
 			}
 			isSelectData = true;
@@ -404,24 +414,22 @@
 						// Stored in the field because the ATTEND branch of the handler reads
 						// signActivitiesModel, not msg.obj.
 						signActivitiesModel = (SignActivitiesModel) args.get(0);
-						if (signActivitiesModel.isSuccess()) {
+						if (signActivitiesModel != null
+								&& signActivitiesModel.isSuccess()) {
 							Message msg = new Message();
 							msg.obj = signActivitiesModel;
 							msg.what = ATTEND;
 							handler.sendMessage(msg);
 
 						} else {
-							gifLoadingDialog.dismiss();
-							DialogUtil.showMessage("报名失败");
+							stopSignUp("报名失败");
 						}
 					}
 				}).fail(new ICallback() {
 
 					@Override
 					public void call(Arguments args) {
-						gifLoadingDialog.dismiss();
-						DialogUtil
-								.showMessage(getString(R.string.empty_net_text));
+						stopSignUp(getString(R.string.empty_net_text));
 					}
 
 				});
@@ -440,24 +448,33 @@
 
 						signActivitiesModel = (SignActivitiesModel) args.get(0);
 
-						if (signActivitiesModel.isSuccess()) {
+						if (signActivitiesModel != null
+								&& signActivitiesModel.isSuccess()) {
 							Message msg = new Message();
 							msg.obj = signActivitiesModel;
 							msg.what = ATTEND;
 							handler.sendMessage(msg);
 						} else {
-							DialogUtil.showMessage("报名失败");
+							stopSignUp("报名失败");
 						}
 					}
 				}).fail(new ICallback() {
 
 					@Override
 					public void call(Arguments args) {
-						DialogUtil
-								.showMessage(getString(R.string.empty_net_text));
+						stopSignUp(getString(R.string.empty_net_text));
 					}
 
 				});
+	}
+
+	/**
+	 * Ends a sign-up that cannot go on to payment: closes the loading dialog and shows the reason,
+	 * so that no failure path leaves the dialog covering the screen.
+	 */
+	private void stopSignUp(String message) {
+		gifLoadingDialog.dismiss();
+		DialogUtil.showMessage(message);
 	}
 
 	/**
